The stroke outline leaves a gap when the polygon's first vertex lies on a straight run, meaning the first and last edges are parallel. That edge stretch is never drawn. The ring should close through the first corner found, so every edge of the outline is stroked.

Each offset ring opens with `last`, the intersection of the first and the last offset edge. The loop then adds the corners between edges j and j+1, and `last` is appended again to close the ring. This only works when `last` exists. The loop already guards against neighbouring edges that do not meet, and `lineIntersection` probably returns null for parallel lines. If vertex 0 sits between two collinear edges, `last` is null on both sides. The ring then holds only corners 1..n-1 and never returns to its start. In the equal-count path, consecutive pairs form the quads, so the quad spanning vertex 0 is never built and the stroke has a visible hole there.

Take the outline (1,0),(2,0),(2,2),(0,2),(0,0). The first edge runs from (1,0) to (2,0) and the wrap edge from (0,0) to (1,0). Both are horizontal, so `last` is null. Today each ring gets the four corners near (2,0), (2,2), (0,2) and (0,0). That gives three quads covering the right, top and left sides, while the bottom side has no quad. With the fix, when `last` is null and more than one corner was found, the first corner is appended again. Each ring then has five points and four quads, and the bottom quad runs from the corner at (0,0) back to the one at (2,0). This is correct because the missing corner lies on the straight line joining those two corners.

I prefer this over inventing a corner at vertex 0, for example by projecting it onto the offset line. Reusing the first real corner keeps the ring made only of corners the code already trusts. It also matches how other collinear joints are handled: a null intersection there is simply skipped and the neighbouring quad spans the straight run. The same change goes into both rings. Collinearity affects both sides alike, so `allPoints1.size() == allPoints2.size()` still holds and the per-quad path stays in use. In the unequal path, the ring-forward-then-reversed outline becomes properly closed as well.

Rings with fewer than two corners are left alone, since closing a single point would only add a degenerate quad. A test should stroke the outline above and check that four element groups are created, not three. A square with no collinear start should still produce four groups, exactly as now.

@@ -112,9 +112,12 @@
             }
         }
 
-        // add the first point as last to close the polygon
+        // add the first point as last to close the polygon; when the first and last edges are
+        // parallel there is no opening corner, so the first corner found closes the ring instead
         if ( last != null ) {
             allPoints1.add(last);
+        } else if ( allPoints1.size() > 1 ) {
+            allPoints1.add(allPoints1.get(0));
         }
 
         ArrayList <Vector> allPoints2 = new ArrayList<Vector>();
@@ -134,9 +137,12 @@
             }
         }
 
-        // add the first point as last to close the polygon
+        // add the first point as last to close the polygon; when the first and last edges are
+        // parallel there is no opening corner, so the first corner found closes the ring instead
         if ( last2 != null ) {
             allPoints2.add(last2);
+        } else if ( allPoints2.size() > 1 ) {
+            allPoints2.add(allPoints2.get(0));
         }
 
         // Equal counts let corners pair index by index, so consecutive pairs form one quad each; 5
